The status bar helpers can make the bar translucent, but they cannot switch its icons to the dark variant on Android 6.0 and later. Apps with light content behind the bar end up with white icons that are hard to read. On Lollipop and later, making the bar translucent also replaces every system UI visibility bit on the decor view, which would wipe out any icon mode chosen earlier. I want to be able to turn dark status bar icons on and off and to query the current mode. The call should report when the device cannot do it. The icon mode should survive a later call to make the bar translucent, and that call should also leave other decor visibility bits alone.

Today the class offers one path for the bar's look. setStatusBarTranslucent dispatches to the Lollipop or the KitKat routine. On Lollipop and later, that routine clears and re-adds FLAG_TRANSLUCENT_STATUS, sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color to transparent. Nothing in the class deals with the icon colour. A screen with a white header pushed under the bar keeps white icons on a faint scrim.

The platform handles icon colour with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and later. Two rules apply. It is a bit in the decor view's system UI visibility, so setting that visibility to a fixed value drops it. It also only takes effect when the window draws its own bar background and does not have FLAG_TRANSLUCENT_STATUS. The Lollipop routine breaks both rules. It overwrites the whole visibility word, and it always leaves the translucent flag set. A caller who sets the light bit by hand and then makes the bar translucent loses the bit at once. A caller who sets it afterwards still sees light icons, because the window is translucent.

So the feature is more than a single new setter. I'll add setStatusBarLightMode(Activity, boolean), which returns whether it could apply the mode, and isStatusBarLightMode(Activity). I'll also change the Lollipop routine so it cooperates with both. For convenience there is setStatusBarTranslucent(Activity, boolean lightMode). It does the existing translucency work and then applies the icon mode, returning the same boolean. The one-argument method stays exactly as it is, so existing callers compile and behave the same apart from the Lollipop changes described below.

The light flag is read the way the class already reads every platform flag constant: by name through ReflectUtils.getStaticIntField on View. That is probably there so the project does not depend on a newer compile SDK. For the same reason I avoid Build.VERSION_CODES.M and compare SDK_INT against a private constant, API_MARSHMALLOW, set to 23. A missing constant throws as it does elsewhere. The exception is printed, and the new method returns false rather than going on.

Inside setStatusBarLightMode all reflective reads come first: the light flag, and when light mode is requested, FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS from WindowManager.LayoutParams. Only then is anything applied. If a read fails, the window is left untouched instead of half changed. The visibility is read from the decor view. The light bit is set with OR or cleared with AND NOT, the same pattern the KitKat routine uses for its window flag, so the other bits stay as they are. When light is true the window also loses the translucent flag and gains the draws-backgrounds flag, because otherwise the bit has no visible effect. When light is false I leave the window flags alone. Dark-icon mode is then simply off, and restoring translucency is the caller's choice through setStatusBarTranslucent.

In the Lollipop routine I change two things. First, the visibility becomes the current value ORed with the two layout flags, not replaced by them. This keeps the light bit and any other bits the activity set. That is a change a caller could notice: flags such as hidden navigation now survive the call. I'll state it in the method's comment. Second, FLAG_TRANSLUCENT_STATUS is still cleared, but it is re-added only when isStatusBarLightMode reports false. With light mode on, the bar is then drawn with the transparent colour the routine sets further down, and the dark icons show over the content. Without light mode the routine still ends with the translucent flag set, as it does now. The check runs before the visibility is rewritten. Since the rewrite now keeps existing bits, the answer would be the same either way.

Here is a worked example on API 23, with an activity whose decor visibility is 0. Today, setStatusBarTranslucent leaves visibility at LAYOUT_FULLSCREEN | LAYOUT_STABLE, the translucent flag set and white icons, and there is no way to ask for dark ones. Under the new lines, setStatusBarTranslucent(activity, true) first produces the same state. It then adds LIGHT_STATUS_BAR to give LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, clears the translucent flag and keeps the draws flag, and returns true. The bar is transparent with dark icons, and content still lays out behind it.

In the reverse order, setStatusBarLightMode(activity, true) runs first, and then the old one-argument setStatusBarTranslucent. The old Lollipop routine would have set visibility to LAYOUT_FULLSCREEN | LAYOUT_STABLE, dropping the light bit, and re-added the translucent flag. The new one keeps the light bit, sees light mode is on, and leaves the translucent flag cleared. The result matches the first order.

On API 21 and 22, isStatusBarLightMode returns false without touching reflection, so the Lollipop routine behaves as before apart from keeping existing visibility bits. setStatusBarLightMode returns false there and on KitKat. On KitKat the dispatcher still calls the KitKat routine, which I leave unchanged because it never touches system UI visibility. Below KitKat the two-argument setStatusBarTranslucent does nothing for translucency and returns false.

The header comment describes only measuring the bar, translucency and the reflective flag reads. It needs a sentence on the icon mode, the version it needs, and that making the bar translucent keeps that mode. The inline comment that says clearing and re-adding "leaves FLAG_TRANSLUCENT_STATUS set" would become false in light mode, so it changes too. So does the comment above the visibility call.

Tests on a 23+ device or emulator should pin down a few things. After setStatusBarLightMode(activity, true), the decor visibility contains LIGHT_STATUS_BAR, the window flags lack FLAG_TRANSLUCENT_STATUS and contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and isStatusBarLightMode returns true. Passing false clears only the light bit. Calling setStatusBarTranslucent afterwards keeps the bit and does not bring the translucent flag back. A visibility bit unrelated to the status bar, set beforehand, survives setStatusBarTranslucent. On a 21 or 22 image the setter returns false and the visibility is unchanged. The existing behaviour of setStatusBarTranslucent without light mode, translucent flag set and transparent colour requested, should be asserted as well, so the preserved path stays covered.

@@ -3,6 +3,9 @@
  * the KitKat routine by API level and does nothing below KitKat. Both routines read platform flag
  * constants by name through ReflectUtils, so a missing constant throws; the exception is printed
  * and the remaining steps are skipped.
+ * setStatusBarLightMode switches the status bar icons between light and dark on Android 6.0
+ * (API 23) and later and reports whether it could; making the bar translucent keeps the chosen
+ * icon mode and the other system UI visibility bits already set on the decor view.
  */
 package com.garnorio.ccpay.util;
 
@@ -20,6 +23,9 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+
+    // 浅色状态栏（深色图标）从 Android 6.0 (API 23) 开始支持
+    private static final int API_MARSHMALLOW = 23;
 
     // 顶部状态栏高度
     public static int getStatusBarHeight(Context context) {
@@ -54,22 +60,35 @@
         }
     }
 
+    // 设置状态栏透明，并指定是否使用浅色模式（深色图标）；返回图标模式是否设置成功
+    public static boolean setStatusBarTranslucent(Activity activity, boolean lightMode) {
+        setStatusBarTranslucent(activity);
+        return setStatusBarLightMode(activity, lightMode);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setTranslucentStatusLollipop(Activity activity) {
         Window window = activity.getWindow();
         try {
             int mFlagTStatus = ReflectUtils.getStaticIntField(WindowManager.LayoutParams.class.getName(),
                     "FLAG_TRANSLUCENT_STATUS");
-            // Clearing and then re-adding the flag leaves FLAG_TRANSLUCENT_STATUS set.
+            // Clearing and then re-adding the flag leaves FLAG_TRANSLUCENT_STATUS set, unless light
+            // mode is on: dark icons only show on a window without FLAG_TRANSLUCENT_STATUS, so the
+            // flag then stays cleared and the transparent color set below shows instead.
             window.clearFlags(mFlagTStatus);
-            window.addFlags(mFlagTStatus);
+            if (!isStatusBarLightMode(activity)) {
+                window.addFlags(mFlagTStatus);
+            }
             int mFlagSUiVLayoutF = ReflectUtils.getStaticIntField(View.class.getName(),
                     "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN");
             int mSUiVLayoutStable = ReflectUtils.getStaticIntField(View.class.getName(),
                     "SYSTEM_UI_FLAG_LAYOUT_STABLE");
             // LAYOUT_FULLSCREEN lets content draw behind the status bar, while LAYOUT_STABLE keeps
-            // the reported insets steady.
-            window.getDecorView().setSystemUiVisibility(mFlagSUiVLayoutF | mSUiVLayoutStable);
+            // the reported insets steady. Bits already set on the decor view, such as the light
+            // status bar flag, are kept.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | mFlagSUiVLayoutF | mSUiVLayoutStable);
             int mFlagDrawsSBB = ReflectUtils.getStaticIntField(WindowManager.LayoutParams.class.getName(),
                     "FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS");
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for the status bar color chosen below,
@@ -102,4 +121,55 @@
             e.printStackTrace();
         }
     }
+
+    // 设置状态栏浅色模式（深色图标），仅 Android 6.0 及以上有效；返回是否设置成功
+    public static boolean setStatusBarLightMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < API_MARSHMALLOW) {
+            return false;
+        }
+        try {
+            // All flags are read before anything is applied, so a missing constant leaves the
+            // window unchanged.
+            int mFlagLightSB = ReflectUtils.getStaticIntField(View.class.getName(),
+                    "SYSTEM_UI_FLAG_LIGHT_STATUS_BAR");
+            Window window = activity.getWindow();
+            if (light) {
+                int mFlagTStatus = ReflectUtils.getStaticIntField(WindowManager.LayoutParams.class.getName(),
+                        "FLAG_TRANSLUCENT_STATUS");
+                int mFlagDrawsSBB = ReflectUtils.getStaticIntField(WindowManager.LayoutParams.class.getName(),
+                        "FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS");
+                // Dark icons are only drawn when the window draws the bar background itself and
+                // is not translucent; turning light mode off leaves the window flags as they are.
+                window.clearFlags(mFlagTStatus);
+                window.addFlags(mFlagDrawsSBB);
+            }
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (light) {
+                visibility |= mFlagLightSB;
+            } else {
+                visibility &= ~mFlagLightSB;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 状态栏当前是否为浅色模式（深色图标）
+    public static boolean isStatusBarLightMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < API_MARSHMALLOW) {
+            return false;
+        }
+        try {
+            int mFlagLightSB = ReflectUtils.getStaticIntField(View.class.getName(),
+                    "SYSTEM_UI_FLAG_LIGHT_STATUS_BAR");
+            return (activity.getWindow().getDecorView().getSystemUiVisibility() & mFlagLightSB) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
